On the password login screen, login starts only when the login button is tapped. Pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard or reach for the button. Submitting from the password field should log in exactly as the button does, with the same empty-field checks and feedback.

Today the whole login flow sits inline in the anonymous `View.OnClickListener` on `loginButton` inside `setupListeners`. That flow trims the account, shows the `enter_the_account_phone_email_please` toast and shakes the account field if it is empty, then does the same for the password with `user_pwd_no_empty`. Only after both checks does it show the loading indicator and call `presenter.login(account, pwd)`. Nothing listens on `pwdInput` for editor actions. Pressing Done or Enter there at best closes the keyboard, and at worst does nothing.

Because the logic only exists inside the click listener, a second trigger cannot reuse it without copying it. I will move the body into a private `attemptLogin()` method. The button's `onClick` will call that method, and a new `OnEditorActionListener` on `pwdInput` will call it too. Both entry points then share the same trimming, empty checks, shake animations and loading indicator. I prefer this to calling `loginButton.performClick()` from the editor listener. A direct method call is clearer, and it does not depend on the button being enabled or fire click side effects such as sounds.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a raw `KeyEvent.KEYCODE_ENTER`, which hardware keyboards send, and which some IMEs send with `IME_NULL`. A raw Enter press arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. To avoid two login requests, I call `attemptLogin()` only on `ACTION_DOWN`, but I consume both events so the field does not act on the Enter itself. Any other action returns false and keeps its default behaviour. I also call `pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. The visibility toggle only calls `setInputType`, which does not touch IME options, so switching between masked and plain text keeps the Done key.

Here are two examples. First, the account is "user@example.com", the password is "secret", and the user presses Done. Today nothing happens. After the change, the loading indicator shows and `presenter.login("user@example.com", "secret")` runs, exactly as a button tap does today. Second, the account field is only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the account toast appears once and the account field shakes once, because the matching key-up is consumed without a second attempt. The button path itself behaves exactly as before.

A test should check four things. Done in the password field with valid input calls the presenter once. An Enter down/up pair calls it only once. Done with an empty password shows the password toast and does not call the presenter. Tapping the button still behaves as before. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,33 +259,62 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's Done/Enter action.
+     */
+    @MainThread
+    private void attemptLogin() {
+        // Both values are trimmed, so whitespace-only input counts as empty. The trimmed
+        // password is what gets sent, so leading or trailing spaces in a password are
+        // dropped.
+        String account = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(SettingsLoginDialogV2ByPwd.this, getString(R.string.enter_the_account_phone_email_please), Toast.LENGTH_SHORT).show();
+            shakeAccountInput();
+            return;
+        }
+
+        String pwd = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(SettingsLoginDialogV2ByPwd.this, getString(R.string.user_pwd_no_empty), Toast.LENGTH_SHORT).show();
+            shakePwdInput();
+            return;
+        }
+        // 登录
+        LoadingUtil.showLoading(SettingsLoginDialogV2ByPwd.this);
+        // The loading indicator stays up until onLoginError or saveLoginInfoAndNavigate
+        // dismisses it.
+        presenter.login(account,pwd );
+    }
+
     @Override
     protected void setupListeners() {
         setLeftArrowVisible(false);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so whitespace-only input counts as empty. The trimmed
-                // password is what gets sent, so leading or trailing spaces in a password are
-                // dropped.
-                String account = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(SettingsLoginDialogV2ByPwd.this, getString(R.string.enter_the_account_phone_email_please), Toast.LENGTH_SHORT).show();
-                    shakeAccountInput();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // 键盘完成/回车直接登录
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-
-                String pwd = pwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(SettingsLoginDialogV2ByPwd.this, getString(R.string.user_pwd_no_empty), Toast.LENGTH_SHORT).show();
-                    shakePwdInput();
-                    return;
+                // Hardware Enter arrives as a down/up pair; only the down event logs in, and
+                // both are consumed so the field does not handle the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                // 登录
-                LoadingUtil.showLoading(SettingsLoginDialogV2ByPwd.this);
-                // The loading indicator stays up until onLoginError or saveLoginInfoAndNavigate
-                // dismisses it.
-                presenter.login(account,pwd );
+                return false;
             }
         });
 
